The withdrawal confirmation screen always displays the amount, fee, deduction and combination text in clear, so anyone near the user can read them while the payment is being confirmed. Let the user tap the amount to hide all of these figures, and tap again to bring them back. Figures are shown by default. The choice should survive the screen being recreated, a fee row that is absent should stay absent, and the withdrawal itself must not change. The completion screen must still show the real amount, even if the figures were hidden when the payment went through.

The screen writes its money figures straight into the views when onActivityCreated runs. tvMoneyText gets the formatted amount followed by the currency, tvCombinationText gets the model's combination text or the same string, and oivServiceMoney and oivDeduction get their own formatted values. Nothing remembers whether the figures should be readable, and there is no way to fill the rows a second time, so a user in a public place has no means of covering them.

The feature therefore needs two things: a flag that says whether the figures are hidden, and a fill step that can run again when the flag changes. The fill code currently sits inside onActivityCreated, which a tap cannot call. I move it into a private function, showWithdrawal, and let onActivityCreated call that function once at startup and once more for each tap on the amount. The function reads the same two argument keys as before, so newInstance keeps its signature and its bundle contents. WithdrawConfirmActivity builds the fragment with a model and a pid, and that call keeps working.

The present method also fills the rows a second time, in a block guarded by arguments != null. That block starts from the same arguments, sets withdrawModel, pid, switchAccount and uid, and writes the same four money views. The earlier arguments?.let pass reads the same model key and also writes the amount into tvMoneyText, so the later block is a repeat. If it stayed, every masking rule would have to hold in two places, and a future change to one pass could leak a figure through the other. I keep the first pass, drop the repeat, and put the masking after the pass that remains.

For the masking itself I considered choosing between the clear text and the mask at every setter. That spreads the condition over four assignments, one of which already chooses between the combination text and the amount. Filling everything in clear and then overwriting the four views when amountsHidden is true is simpler, because the list of what counts as a figure stands in one short block. Both writes happen in the same call on the main thread, so no frame is drawn between them and the clear text does not flash on screen.

Showing the figures again needs no stored copy of each row. The next call to showWithdrawal rebuilds the strings from the model and skips the mask. The cost is that each tap reads the arguments and looks up the switched account again. That is the same work the screen already does twice at startup, and it happens only on a deliberate tap. The pid comes from the same bundle each time, so the lookup should give the same account, and the row and uid are set together from that result.

Take a model with amount "12.50", currency "USD", fee "0.50" and deduction "13.00", and assume formatWithMinFractionDigits(2) leaves those values as they are. Today tvMoneyText reads "12.50 USD", the deduction row reads "13.00 USD", and tapping the amount has no handler in this code. With the new lines the screen opens with the same texts. After one tap the amount, the combination text, the fee and the deduction all read "****", and after a second tap they read "12.50 USD" and "13.00 USD" again, with the fee back at "0.50 USD".

The fee row needs some care, because it is shown only when the fee parses above zero. With a fee of "0" the fill step calls setGone on oivServiceMoney. The mask then sets only the info text of that row and never calls show, so the row stays gone in both states. For this to hold, the masking block must leave visibility alone, and I say so in a comment there.

The less obvious dependency is in onPaySuccess. It passes tvMoneyText.text.toString() to WithdrawCompeteFragment.newInstance, so the view doubles as the store for the amount. If the user hides the figures and then pays, the completion screen would receive "****" instead of "12.50 USD". I keep the clear string in a moneyText field, set at the point where it is written to the view, and hand that field to the completion screen. In the shown state the value is the same string as today. Passing the raw model amount instead would lose the formatting and the currency, which the existing comment says the completion screen is meant to get.

The request should not be affected. The flag touches only view texts, while withdrawModel, pid and uid are still assigned from the arguments and the account lookup in the fill step. Nothing that identifies or sizes the withdrawal is derived from what the views display, apart from the completion text that I have just moved to moneyText.

The choice also has to survive recreation. If a rotation reset it, the figures would reappear at a moment the user does not expect. I write the flag in onSaveInstanceState and read it back before the first call to showWithdrawal, so a recreated screen starts out masked. When there is no saved state, the field keeps its current value, which is false for a new fragment. The key is new and lives only in the instance state, so it does not collide with the argument keys.

I attach the toggle with a plain click listener on tvMoneyText and do not throttle it. The pay button needs its 500 ms window because a double tap must not start two payments, but two quick taps on the amount should simply hide the figures and show them again. The mask is a fixed "****", so its length gives no hint about the size of the amount.

A test should open the screen with a fee above zero and check that one tap masks all four views and a second tap restores the exact earlier texts. It should repeat this with a fee of "0" and check that the fee row stays gone. It should hide the figures, recreate the activity and find them still masked. The most important case hides the figures, lets the payment succeed, and checks that the completion fragment receives the formatted amount with its currency and not the mask.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a withdrawal that was built earlier, then submits it through the
  * pay flow inherited from BasePayFragment. newInstance puts a WithdrawBuilderModel and a pid into
- * the arguments. onActivityCreated reads them back, fills the amount, fee, deduction and account
- * rows, and looks up the switched account whose uid goes with the request. A throttled tap on the
+ * the arguments. showWithdrawal reads them back, fills the amount, fee, deduction and account
+ * rows, and looks up the switched account whose uid goes with the request. A tap on the amount
+ * masks every money figure, and another tap shows them again. A throttled tap on the
  * pay button asks the presenter to pay, and getPayObservable builds the submitWithdraw request
  * from the model, password and token. On success it posts a wallet event and replaces this screen
  * with the completion fragment.
@@ -67,7 +68,14 @@
 
     companion object {
         /**
-         * These argument keys must match the keys read back in onActivityCreated.
+         * Shown in place of every money figure while the figures are hidden. The length is fixed,
+         * so it says nothing about the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * These argument keys must match the keys read back in showWithdrawal.
          */
         fun newInstance(model: WithdrawBuilderModel, pid: String): WithdrawConfirmFragment {
             return WithdrawConfirmFragment().apply {
@@ -119,8 +127,18 @@
     private var uid: String = ""
     private var pid: String = ""
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The formatted amount and currency in clear. It is kept apart from tvMoneyText because that
+     * view may be showing the mask.
+     */
+    private var moneyText: String = ""
+    private var amountsHidden: Boolean = false
+
+    /**
+     * Fills the rows from the arguments, then masks the money figures if the user has hidden them.
+     * It runs once when the screen is set up and again on every tap on the amount.
+     */
+    private fun showWithdrawal() {
         arguments?.let { bundle ->
             withdrawModel = bundle.getParcelable("currency_with_draw_model")
             // If no pid was passed, it falls back to the current account's tcp_uid, and then to an
@@ -144,6 +162,7 @@
                 )
                 // The receiver here is the string built above: the formatted amount, then the
                 // currency, separated by a space.
+                moneyText = this
                 tvMoneyText.text = this
                 // When the model's combination text is null or empty, this falls back to the same
                 // amount-and-currency string.
@@ -159,32 +178,24 @@
             }
         }
 
-        if (arguments != null) {
-            withdrawModel = arguments?.getParcelable("currency_with_draw_model")
-            pid = arguments?.getString("extra_pid")?: LemaPayApplication.getInstance().getAccount()?.tcp_uid ?: ""
-
-            "${withdrawModel?.amount?.formatWithMinFractionDigits(2)} ${withdrawModel?.currency_code}".apply {
-                if (withdrawModel?.serviveFee?.toDoubleOrZero()!! > 0) {
-                    oivServiceMoney.show()
-                    oivServiceMoney.setInfoText(
-                            "${withdrawModel?.serviveFee?.formatWithMinFractionDigits(
-                                    2
-                            )} ${withdrawModel?.currency_code}"
-                    )
-                } else oivServiceMoney.setGone()
-                oivDeduction.setInfoText(
-                    "${withdrawModel?.deduction?.formatWithMinFractionDigits(
-                        2)} ${withdrawModel?.currency_code}"
-                )
-                tvMoneyText.text = this
-                tvCombinationText.text =
-                        if (!TextUtils.isEmpty(withdrawModel?.tvCombinationText)) withdrawModel?.tvCombinationText else "$this"
-            }
-            switchAccount = SwitchAccountUtils.getChangeAccount(pid)
-            switchAccount?.let {
-                oivRecharge.setInfoText("${it.lema_name}(${it.code})")
-                uid = it.uid
-            }
+        if (amountsHidden) {
+            // Only the texts are masked. The fee row keeps the visibility chosen above, so a
+            // withdrawal without a fee still has no fee row.
+            oivServiceMoney.setInfoText(HIDDEN_AMOUNT)
+            oivDeduction.setInfoText(HIDDEN_AMOUNT)
+            tvMoneyText.text = HIDDEN_AMOUNT
+            tvCombinationText.text = HIDDEN_AMOUNT
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Restored before the first fill, so a recreated screen does not reveal hidden figures.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: amountsHidden
+        showWithdrawal()
+        tvMoneyText.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showWithdrawal()
         }
 
 
@@ -220,6 +231,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -239,9 +255,9 @@
                     supportActionBar?.setDisplayHomeAsUpEnabled(false)
                     setSwipeBackEnable(false)
                 }
-                // The completion screen receives the formatted amount text shown on this screen,
-                // not the raw model amount.
-                replace(R.id.fragment_container, WithdrawCompeteFragment.newInstance(tvMoneyText.text.toString()))
+                // The completion screen receives the formatted amount text in clear, not the raw
+                // model amount and not the mask that tvMoneyText may be showing.
+                replace(R.id.fragment_container, WithdrawCompeteFragment.newInstance(moneyText))
             }.commitAllowingStateLoss()
         }
 
